The alert dialog always looks the same: a card with a title, a message and buttons. Nothing shows whether a message reports a failure, a success or something the user should think twice about, so an error reads exactly like a neutral confirmation. The dialog should be creatable as one of a few alert kinds (normal, error, success, warning), each with its own coloured sign above the title. It should also be possible to switch the kind while the dialog is showing, for example from warning to success after an action finishes. Dialogs created the way existing screens create them today must look exactly as they do now.

Today the dialog builds its whole view in code inside buildView: a padded root, a white rounded card, and in the card a title TextView, a content TextView, a one-pixel line and a row with the cancel button, a divider and the confirm button. Apart from the white card and the grey divider lines, colour is used only on text. COLOR_TITLE and COLOR_CONTENT are greys, COLOR_CANCEL is a lighter grey and COLOR_CONFIRM is the single red. The only constructor takes a Context, so every dialog looks the same, and the only way to say "this went wrong" is through the wording of the message.

What I want is a notion of alert type that the dialog owns. NORMAL_TYPE keeps today's look with no sign at all. ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE add a coloured circle above the title with a white sign in it: a cross, a check mark and an exclamation mark. The type constants have to be public and named, because callers pass them in, so these are names users will use directly.

The first question is where the type comes in. The existing constructor is what the activities use: both base activities call new SweetAlertDialog(this) or the same with the activity as context, then chain setContentText and setCancelClickListener. That call must keep compiling and keep showing no icon. So the one-argument constructor becomes a delegation to a new two-argument constructor with NORMAL_TYPE, and the two-argument one does what the old body did: super(context), requestWindowFeature, setCancelable and setCanceledOnTouchOutside. It stores the type first. The comment about requesting the window feature in the constructor stays true, because the request still happens in a constructor before onCreate.

The icon itself follows the same pattern as the rest of the view: it is created only in buildView, and values set before show() sit in a field until applyTexts copies them. I considered a separate setter-style method that touches the view directly. However, applyTexts already has the "views exist yet?" guard based on mTitleTextView. It is already called from onCreate and from every setter except setConfirmClickListener. Hanging the icon update on the end of applyTexts means a type chosen in the constructor shows up when onCreate runs, and a type changed later shows up immediately. That needs no second guard and no second place in onCreate to remember. The guard comment says all views are created together in buildView, and that stays true because the icon is created in the same method.

For drawing, I keep to what the file already uses. The card background is a GradientDrawable with a colour and corner radius. The icon background is another GradientDrawable with setShape(GradientDrawable.OVAL). The icon is a TextView with centred gravity, white bold text and that oval as background. I keep a reference to the drawable in a field, so a type change only calls setColor on it instead of building a new one. The icon gets fixed LayoutParams of dp(52) by dp(52), centre-horizontal gravity inside the vertical card, and a top margin of dp(20) so it sits off the card's rounded top. The title keeps its own top padding of dp(20), so there is a 20dp gap between circle and title. If the title is empty it goes GONE, as it does today, and the content's top padding of dp(14) then sits directly under the circle. That is acceptable and needs no special case.

The signs are plain characters, in the literal-string style the file already uses. Its strings are literal, including the Chinese defaults "确定" and "取消", so "×", "✓" and "!" as literals fit. Drawing the check and cross as paths with a custom View would look sharper, but it would add far more code than the feature warrants and it is not how the rest of this card is made.

Colours need care because of an existing comment. The comment above the colour constants says red marks only the confirm button. An error icon is naturally reddish, so that statement would become misleading. I narrow it to the text colours and give the three icon colours their own comment and constants: COLOR_ERROR as a soft red 0xFFF27474, COLOR_SUCCESS as green 0xFF4CAF50 and COLOR_WARNING as orange 0xFFF8BB86. All are ARGB with full alpha, like the others.

Unknown type values need a decision. An int parameter lets a caller pass anything. Throwing would crash a screen over a cosmetic choice, so I normalise instead. A small private static helper returns the value for the three known non-normal types and NORMAL_TYPE for everything else. Both the constructor and the public changeAlertType go through it, so mAlertType is always one of the four constants. getAlertType then reports what is actually shown. The rendering switch in applyIcon then only needs a default branch that hides the icon and returns.

changeAlertType returns this so it chains like setTitleText and setContentText. It works before show(), where it only stores the value, and while showing, where applyTexts recolours and re-labels the icon at once. That supports a dialog that starts as a warning asking for confirmation and turns into a success once the work is done. I also add getAlertType, since a caller switching types will sometimes want to know the current one.

The class Javadoc describes the card as title, message and confirm button, plus cancel, so I extend it to mention the optional icon and the two ways of choosing it. Nothing else in the lifecycle changes. onStart still resets mClosing and scales in mDialogView, which is the card. The icon lives inside the card, so it scales and fades together with the text in both the entry animation and dismissWithAnimation, with no extra work.

Two concrete cases. Today, new SweetAlertDialog(activity).setContentText("…").setCancelClickListener(…) gives a card with content, cancel and confirm and nothing above. Afterwards the same call goes through this(context, NORMAL_TYPE). In onCreate, applyTexts reaches applyIcon with mAlertType 0, takes the default branch and sets the icon GONE, so the card shows the same visible children with the same spacing. Second, new SweetAlertDialog(ctx, WARNING_TYPE) with a title gives a 52dp orange circle showing "!" above the title. A later changeAlertType(SUCCESS_TYPE) while showing recolours the oval to 0xFF4CAF50 and sets "✓". A changeAlertType(7) stores NORMAL_TYPE, hides the icon, and makes getAlertType return 0.

A test should cover these points. The one-argument constructor yields getAlertType() == NORMAL_TYPE and, after show, an icon view that is GONE. Each of the three other types, given to the constructor, is visible after show with the expected sign. changeAlertType before show is applied in onCreate, and after show it is applied immediately. An out-of-range value normalises to NORMAL_TYPE. A dismissWithAnimation on a typed dialog still dismisses after the animation.

@@ -29,7 +29,9 @@
 
 /**
  * 提示对话框: a white rounded card with a title, a message and a confirm button, plus a cancel
- * button when a cancel listener or text is set. The view is built in code. The card scales in when
+ * button when a cancel listener or text is set. An alert type chosen in the constructor or through
+ * changeAlertType adds a colored sign above the title; NORMAL_TYPE shows none. The view is built in
+ * code. The card scales in when
  * shown; dismissWithAnimation scales it out before dismissing. A button without a listener just
  * closes the dialog.
  */
@@ -43,13 +45,28 @@
     }
 
     /**
-     * Colors are ARGB ints with full alpha; red marks only the confirm button.
+     * Alert types: NORMAL_TYPE shows no icon, the others show a colored circle with a sign above
+     * the title.
+     */
+    public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+
+    /**
+     * Colors are ARGB ints with full alpha; among the text colors red marks only the confirm button.
      */
     private static final int COLOR_TITLE = 0xFF333333;
     private static final int COLOR_CONTENT = 0xFF666666;
     private static final int COLOR_CONFIRM = 0xFFE4211A;
     private static final int COLOR_CANCEL = 0xFF999999;
     private static final int COLOR_DIVIDER = 0xFFE5E5E5;
+    /**
+     * Fill colors of the icon circle, one per alert type that shows an icon.
+     */
+    private static final int COLOR_ERROR = 0xFFF27474;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_WARNING = 0xFFF8BB86;
 
     private String mTitleText;
     private String mContentText;
@@ -73,6 +90,15 @@
     private TextView mConfirmButton;
     private TextView mCancelButton;
     private View mButtonDivider;
+    private TextView mIconView;
+    /**
+     * The icon's oval background, kept so a type change only recolors it.
+     */
+    private GradientDrawable mIconBackground;
+    /**
+     * Always one of the four type constants; unknown values are turned into NORMAL_TYPE.
+     */
+    private int mAlertType;
     /**
      * True from the start of an exit animation until the next onStart, so repeated dismiss calls
      * during the 150 ms animation start only one animation.
@@ -80,7 +106,15 @@
     private boolean mClosing;
 
     public SweetAlertDialog(Context context) {
+        this(context, NORMAL_TYPE);
+    }
+
+    /**
+     * Creates the dialog with one of the alert types; an unknown value is treated as NORMAL_TYPE.
+     */
+    public SweetAlertDialog(Context context, int alertType) {
         super(context);
+        mAlertType = normalizeType(alertType);
         // Requested in the constructor because a window feature must be set before setContentView,
         // which runs later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +157,22 @@
         root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The icon sits above the title and stays GONE for NORMAL_TYPE; applyTexts sets its sign
+        // and recolors the kept oval background.
+        mIconBackground = new GradientDrawable();
+        mIconBackground.setShape(GradientDrawable.OVAL);
+        mIconView = new TextView(context);
+        mIconView.setGravity(Gravity.CENTER);
+        mIconView.setTextColor(Color.WHITE);
+        mIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        mIconView.setTypeface(Typeface.DEFAULT_BOLD);
+        mIconView.setBackground(mIconBackground);
+        int iconSize = dp(52);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.topMargin = dp(20);
+        card.addView(mIconView, iconParams);
+
         mTitleTextView = new TextView(context);
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setTextColor(COLOR_TITLE);
@@ -200,6 +250,33 @@
         mCancelButton.setText(mCancelText);
         mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         mButtonDivider.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        // The icon follows the alert type, so a type set before show() also appears in onCreate.
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        int color;
+        String sign;
+        switch (mAlertType) {
+            case ERROR_TYPE:
+                color = COLOR_ERROR;
+                sign = "×";
+                break;
+            case SUCCESS_TYPE:
+                color = COLOR_SUCCESS;
+                sign = "✓";
+                break;
+            case WARNING_TYPE:
+                color = COLOR_WARNING;
+                sign = "!";
+                break;
+            default:
+                mIconView.setVisibility(View.GONE);
+                return;
+        }
+        mIconBackground.setColor(color);
+        mIconView.setText(sign);
+        mIconView.setVisibility(View.VISIBLE);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -243,6 +320,31 @@
         mShowCancel = true;
         applyTexts();
         return this;
+    }
+
+    /**
+     * Switches the alert type, also while the dialog is showing; an unknown value becomes
+     * NORMAL_TYPE, which hides the icon.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = normalizeType(alertType);
+        applyTexts();
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    private static int normalizeType(int alertType) {
+        switch (alertType) {
+            case ERROR_TYPE:
+            case SUCCESS_TYPE:
+            case WARNING_TYPE:
+                return alertType;
+            default:
+                return NORMAL_TYPE;
+        }
     }
 
     @Override
